SessionServicePacket can only be written. writeWireFormat fills a buffer from the packet's fields, but nothing turns bytes from a stream back into a packet. Code that receives packets has to call the static helpers one by one, read the body itself and check lengths itself. Packets should also be readable: read one packet from a stream into a caller's buffer, with tag and size filled in the same way writeHeader lays them out. A subclass should be able to parse its body. A truncated body or a body too large for the buffer should give a clear IOException.

Today the class has a write path on the instance and a read path only as loose static helpers. writeWireFormat calls writeTrailer at from+4 to get the body size, stores it in size, then has writeHeader put the tag, a flag byte and the low 16 bits of size in front. The read side has readPacketType, which pulls exactly four bytes with readFully and returns the first one. It also has readLength, which rebuilds the size from bit 0 of the flag byte shifted left by 16 plus the two size bytes. Nothing sets tag and size on an instance from those bytes, and nothing reads the body that follows.

So a reader has to repeat the same sequence each time. The decoding stream probably does exactly this: it calls readPacketType on its source into a header array and then readLength on that array. It then has to read and bound the body itself. The knowledge of how the header is laid out lives in this class, so the inverse of writeWireFormat belongs here too, next to the code that writes it.

I plan three instance methods that mirror the three write methods. The first parses the header from a buffer: it sets tag from the first byte masked with 0xFF and size from readLength, and returns 4 just as writeHeader does. The second is an overridable hook for the body. By default it does nothing, so packets without a body need no change. The third reads a whole packet from a stream. It gets the header with readPacketType, parses it, checks that the body fits, reads the body with readFully, hands it to the hook, and returns size + 4 like writeWireFormat.

I do not add an abstract readTrailer next to the abstract writeTrailer, though that would look more symmetric. An abstract method would break SessionRequestPacket, which implements only writeTrailer, and any other subclass. A no-op default keeps every existing subclass compiling. Subclasses that care about their body override it. I also keep the new header parser non-final, even though writeHeader is final. That way a subclass that already has a method of that name does not clash with a final one.

For the end of the stream I reuse what readPacketType already defines. When no bytes arrive it returns -1, and the new read returns -1 as well, so a caller can loop until a clean end. When the header is cut short, readPacketType already throws an IOException. I leave that path and its message alone. The header values come from the buffer through the parser, not from the returned type, so the tag and size always match the bytes just read.

The body needs two checks that the static helpers leave to the caller. First, the announced size must fit in the buffer after offset + 4. If buffer.length - offset - 4 is less than size, reading would run past the array, so I throw an IOException naming the size instead. Second, readFully returns fewer than len bytes when the stream ends early. I compare its result with size and throw if they differ, so a short body is never passed to the hook as if it were complete.

Two examples. With a 1024-byte buffer at offset 0 and a stream that starts with 0x82, 0x00, 0x00, 0x00, readPacketType returns 0x82. The parser sets tag to 0x82 and size to 0. readFully with a length of 0 returns 0, which equals size, so the read returns 4. Today the same bytes give only the value 0x82 from readPacketType and 0 from readLength, with no object filled in. With 0x00, 0x01, 0x00, 0x10, readLength gives (1 << 16) + 0x0010 = 65552. That cannot fit in 1020 bytes, so the new read throws before touching the stream again. Today a caller that forgot this check would read past the end of its array.

The round trip stays consistent because both sides use the same layout. writeHeader sets the flag byte to 1 only when size is above 0xFFFF, and writeShort stores the low 16 bits. readLength looks only at bit 0 of that flag. So any size up to 0x1FFFF written by writeWireFormat is read back as the same value. I do not change writeHeader, writeShort, readLength, readPacketType or readFully. The decoding stream's calls and their results stay exactly as they are. The class comment gets one sentence saying that packets can now be read back as well as written.

Tests should cover several cases. Write a packet with a known tag and a trailer of, say, 10 bytes. Feed the written bytes to a fresh instance and check that the read returns 14 and that tag and size match. Repeat with a size above 0xFFFF so the flag byte is exercised. Check that an empty stream returns -1. Check that a stream holding only two bytes raises the existing header IOException. Check that a header announcing more bytes than the stream holds raises the truncation IOException. Check that a header announcing more than the buffer can hold raises the capacity IOException without further reads.

One subtlety is worth a test too. readPacketType catches BufferAccessException and returns 0 in that case, and readFully returns 0 on the same exception. The new read does not look at the type value, and the header fields come straight from the buffer. So that path probably behaves as it does today for the type byte. I still want to confirm how that exception is raised in practice before relying on it.

@@ -6,6 +6,7 @@
 /**
  * A NetBIOS session service packet (RFC 1002) with its 4-byte header: the type byte, a flag
  * byte that is set when the size needs more than 16 bits, and the low 16 bits of the size.
+ * Packets can be written to a buffer and read back from a stream in the same format.
  */
 public abstract class SessionServicePacket {
 
@@ -85,7 +86,42 @@
         return size + 4;
     }
 
+    /**
+     * Reads one packet from the input stream: the 4-byte header followed by
+     * as many trailer bytes as the header announces.
+     * @return the size of the trailer plus the 4-byte header, or -1 when the
+     *         stream ends before a header starts
+     * @param in the stream to read the packet from
+     * @param buffer the array to read the packet into
+     * @param offset the offset in the array to start from
+     */
+    public int readWireFormat(InputStream in, byte[] buffer, int offset) throws IOException {
+        int type = readPacketType(in, buffer, offset);
+        if (type == -1) {
+            return -1;
+        }
+        readHeaderWireFormat(buffer, offset);
+        if (buffer.length - offset - 4 < size) {
+            throw new IOException("Packet of " + size + " bytes does not fit the buffer");
+        }
+        if (readFully(in, buffer, offset + 4, size) != size) {
+            throw new IOException("Unexpected end of stream in packet trailer");
+        }
+        readTrailerWireFormat(buffer, offset + 4, size);
+        return size + 4;
+    }
+
     public abstract int writeTrailer(byte[] buffer, int offset);
+
+    /**
+     * Parses the trailer that follows the header. Packets without a body keep
+     * this default, which ignores the bytes.
+     * @param buffer the array holding the trailer
+     * @param offset the offset of the first trailer byte
+     * @param length the number of trailer bytes announced by the header
+     */
+    public void readTrailerWireFormat(byte[] buffer, int offset, int length) {
+    }
 
     /**
      * Writes the packet header: the tag, the flag byte when the size exceeds
@@ -97,4 +133,14 @@
         writeShort(size, buffer, offset);
         return 4; // we return a fixed size.
     }
+
+    /**
+     * Reads the packet header written by writeHeader: the tag and the size,
+     * including the flag bit for sizes above 16 bits.
+     */
+    public int readHeaderWireFormat(byte[] buffer, int offset) {
+        tag = buffer[offset] & 0xFF;
+        size = readLength(buffer, offset);
+        return 4; // we return a fixed size.
+    }
 }
